When a private name is loaded from a service output, the steps that fill in its name fields are written out separately for each of the four supported outputs. Each copy must also remember to keep the first name as loaded, and only one of them explains why. A copy that forgets this would go unnoticed. We want that rule stated and carried out once for every output. A successful load must give the same values as today, including an untouched title salutation where the output has none. If a read fails, the fields may stay unchanged instead of half filled.

Four populate methods, for ArGtCstBanOutput, ArLsBilPrmOutput, CsGtCtnOutput and ArInCstBanOutput, do the same job after their super call. Each reads the first name into firstName, copies firstName to orgFirstName, and reads the middle initial. Three of them also read the title salutation. Only the types of the outputs differ.

The fragile part is orgFirstName. It is meant to hold the first name as the service gave it, while firstName may move on later. That rule is explained in a comment in the ArGtCstBanOutput method alone, and the other three repeat the assignment without a word. If someone adds a fifth output and leaves that line out, everything compiles and firstName is right, but the loaded first name is silently null. I want the rule to live in one place that every load goes through.

The reads themselves cannot easily be shared. The getters have the same names, but each method receives its own output type, and I would have to check whether those types have any common parent that offers the getters. I would not reshape them for this. What can be shared is everything after the reads, because by then there are only three strings. So I let each method read its values and hand them to a private setLoadedNameFields, which assigns all four fields. Going through the public setters instead would be wrong: a load is not a modification, and plain assignment is what the present lines do.

ArLsBilPrmOutput is the odd one, since it gives no title salutation and the present code leaves titleSalutation alone. I considered a helper with only two parameters, with the title assigned separately in the other three methods. That keeps a repeated line in three places and makes the title easy to forget for a new output. With three parameters each method has to say what happens to the title. For ArLsBilPrmOutput I pass the current titleSalutation, not null, because null would wipe a value that today survives. The existing comment about keeping the previous value stays true and stays beside the call.

Take a CsGtCtnOutput with first name "Anna", middle initial "B" and title "Mrs" at the index. The present lines end with firstName and orgFirstName both "Anna", middleInitial "B" and titleSalutation "Mrs". The new lines pass those three strings on and end with the same four values. For an ArLsBilPrmOutput with "Anna" and "B" on a new object, both versions give "Anna" twice, "B" and a null title. If the title were already "Mrs", it would be "Mrs" after either.

There is one difference, and it concerns failure. Java evaluates arguments from left to right, so the getters still run in the order first name, middle initial, title, and the same exception comes out first. But today, if the title read throws, firstName, orgFirstName and middleInitial have already been replaced. With the new lines nothing has been assigned yet, so the four fields keep their old values. Customer builds its names by passing outputs to the constructor, and there a throwing load yields no object at all, so this should matter to nobody. It is also the saner outcome.

The explanation of orgFirstName has to move with the assignment. I put it in the comment on setLoadedNameFields, worded so that it says the field is set only there, and add that the direct assignment does not mark the object as modified. The comment in the ArGtCstBanOutput method about the base class being populated first still holds, so it stays.

A test should load a name from each of the four outputs and check firstName, orgFirstName, middleInitial and titleSalutation, with the title staying null for ArLsBilPrmOutput on a new object. It is worth following one load with setFirstName("Maria") and checking that getOrgFirstName() still returns the loaded "Anna". That pins down the reason the field exists.

@@ -198,12 +198,8 @@
 		super.populateForArGtCstBanOutput(ser, nIndex);
 		
 		// The base class is populated first; these fields are then read at the same index.
-		firstName = ser.get_FIRST_NAME(nIndex);
-		// orgFirstName is set only by the populate methods. Later setFirstName() or repopulate()
-		// calls do not change it, so it keeps the first name as loaded from the service.
-		orgFirstName = firstName;
-		middleInitial = ser.get_MIDDLE_INITIAL(nIndex);
-		titleSalutation = ser.get_NAME_TITLE_SALUTATION(nIndex);
+		setLoadedNameFields(ser.get_FIRST_NAME(nIndex), ser.get_MIDDLE_INITIAL(nIndex), 
+				ser.get_NAME_TITLE_SALUTATION(nIndex));
 	}
 
 	/**
@@ -218,11 +214,9 @@
 		if (log.isDebugEnabled()) log.debug("PrivateName.populateForArLsBilPrmOutput(" + ser + ", " + nIndex + ")");
 		super.populateForArLsBilPrmOutput(ser, nIndex);
 		
-		firstName = ser.get_FIRST_NAME(nIndex);
-		orgFirstName = firstName;
 		// This output gives no title salutation, so titleSalutation keeps its previous value (null
 		// for a new object).
-		middleInitial = ser.get_MIDDLE_INITIAL(nIndex);
+		setLoadedNameFields(ser.get_FIRST_NAME(nIndex), ser.get_MIDDLE_INITIAL(nIndex), titleSalutation);
 	}
 
 	@Override
@@ -232,10 +226,8 @@
 		if (log.isDebugEnabled()) log.debug("PrivateName.populateForCsGtCtnOutput(" + ser + ", " + nIndex + ")");
 		super.populateForCsGtCtnOutput(ser, nIndex);
 
-		firstName = ser.get_FIRST_NAME(nIndex);
-		orgFirstName = firstName;
-		middleInitial = ser.get_MIDDLE_INITIAL(nIndex);
-		titleSalutation = ser.get_NAME_TITLE_SALUTATION(nIndex);
+		setLoadedNameFields(ser.get_FIRST_NAME(nIndex), ser.get_MIDDLE_INITIAL(nIndex), 
+				ser.get_NAME_TITLE_SALUTATION(nIndex));
 	}
 
 	// Create name from the service output record.
@@ -246,10 +238,25 @@
 	{
 		if (log.isDebugEnabled()) log.debug("PrivateName.populateForArInCstBanOutput(" + serviceOutput + ", " + nIndex + ")");
 		super.populateForArInCstBanOutput(serviceOutput, nIndex);
-		firstName = serviceOutput.get_FIRST_NAME(nIndex);
-		orgFirstName = firstName;
-		middleInitial = serviceOutput.get_MIDDLE_INITIAL(nIndex);
-		titleSalutation = serviceOutput.get_NAME_TITLE_SALUTATION(nIndex);
+		setLoadedNameFields(serviceOutput.get_FIRST_NAME(nIndex), serviceOutput.get_MIDDLE_INITIAL(nIndex), 
+				serviceOutput.get_NAME_TITLE_SALUTATION(nIndex));
+	}
+
+	/**
+	 * Take over the name fields read from a service output.
+	 * The fields are assigned directly, so the object is not marked as modified.
+	 * orgFirstName is set only here. Later setFirstName() or repopulate() calls do
+	 * not change it, so it keeps the first name as loaded from the service.
+	 * 
+	 * @param sFirstName
+	 * @param sMiddleInitial
+	 * @param sTitleSalutation
+	 */
+	private void setLoadedNameFields(String sFirstName, String sMiddleInitial, String sTitleSalutation) {
+		firstName = sFirstName;
+		orgFirstName = sFirstName;
+		middleInitial = sMiddleInitial;
+		titleSalutation = sTitleSalutation;
 	}
 
 	/**
